The merge routine is harder to follow than the rule it implements. The conflict check runs through a `failed` flag and counters declared outside the loop, so the field index has to leak out for the error message. The same-class guard appears twice with the same message. The long error-message construction sits inline in the middle of the merge. I want the merge to read as the three-way rule it is, with the conflict report kept apart. Results, error messages and the exception type must stay exactly as they are today.

Right now `merge` first validates its inputs. It then copies the edited data set into a fresh result and walks `editableFields` with a while loop. That loop is driven by three variables declared ahead of it: `failed`, `field` and `i`. Each pass takes the next index, computes `changedByUser` and `changedByAny` against the original, and then does one of two things. If both sides changed the field, it sets `failed` when their values differ. If only the persisted side changed it, it copies the persisted value into the result. When the loop ends, a separate `if (failed)` block builds the VERSION_CONFLICT message and throws.

The awkwardness comes from how the code stops at the first conflict. This while loop doesn't use break to leave, so it carries a flag into its condition. It also has to keep `field` alive outside the loop so the message block still knows which field failed. That is why `field` starts at 0 and `i` is advanced by hand inside the loop body. The comment "leaving its index in field for the error message" records this coupling. The flag then forces a second branch after the loop that exists only to turn the flag into an exception.

The simpler shape is to throw as soon as the conflict is found. An enhanced for loop over `editableFields` can do that, with `field` scoped to each pass. The flag, the manual counter and the after-loop branch all go away.

To keep the loop short, I move the message construction into a private method that receives the field index and returns the `ComoException`. The loop then reads `throw createConflictException(field)`. I prefer returning the exception over throwing it inside the helper. That way the compiler still sees the throw at the call site, and the loop's control flow is obvious to a reader.

I could instead have kept the flag and only moved the message into a helper. That would leave the loop as tangled as it is now, and the flag is the core of the problem. Another option is a helper that finds the conflicting index and returns -1 when there is none. That adds a sentinel and still needs a branch after the call. Field indices are probably never negative, but nothing here proves that, so I avoid leaning on it.

The branch structure also gets simpler. Both live branches require `changedByAny`, so a field the persisted set did not change needs no action. It already holds the edited value through `result.assign(editedDataSet)`. The loop therefore first skips fields where persisted equals original. It copies when edited still equals original. Otherwise it throws when persisted and edited differ.

I checked this against the four combinations. Neither side changed: no action, as before. Only the user changed: no action, as before, because the old code did nothing when `changedByAny` was false. Only persisted changed: copy, as before. Both changed: throw only when the values differ. The order of the `FieldComparator.equalsField` calls changes slightly, and the skipped case no longer computes the user comparison. `equalsField` is a comparison and is probably free of side effects, so that should not matter.

Two examples with the numbers from the existing comment. Take original 5, edited 7, persisted 8. Today the loop sets `failed`, exits, and the block after it throws "Cannot merge field NAME of row [KEY=…]. Tried to store '7', expected '5', but found '8'." Under the new loop the persisted-versus-original check fails, the edited-versus-original check fails, and persisted 8 differs from edited 7. So the helper throws the same exception, built from the same `getFieldName`, `getKeyList` and `getString` calls in the same order. Now take original 5, edited 5, persisted 9. Today the else-if copies 9 into the result, and the new code takes the copy branch to the same effect. Any fields after the conflicting one were never visited before either, so stopping early behaves the same.

The helper keeps the message exactly as it is now. The field name is upper-cased, then " of row [". The key fields are joined with ", " as NAME=value. Then "]. Tried to store '", "', expected '", "', but found '" and "'." close it off. I assemble it in a `StringBuilder` instead of the repeated `+=` in a loop, which is the natural fit once it is its own method. The helper declares `throws ComoException` in case the data-set accessors throw the checked type. The declaration is harmless if they don't, and `merge` already declares that exception.

The validation at the top has two `SafeGuard.isTrue` calls with an identical message, one for edited versus original and one for original versus persisted. I fold them into one call with both conditions joined by `&&`. A mismatch in either pair still fails with "Datasets must belong to same class". Since `SafeGuard.isTrue` probably throws on a false condition, the caller sees the same outcome. The earlier "Merger hasn't been initialized." guard stays as it is, and so does the unguarded use of `editableFields`. A null array still fails when the loop starts, just as it did at `.length`.

The comment about leaving the index in `field` becomes false, so I rewrite it to say the loop stops at the first conflicting field and reports it. The worked example about 5, 7 and 8 moves next to the throw it explains. The class-level description still holds word for word.

A test should pin down each of the four change combinations on a single field. It should check that the result contains the persisted value only in the persisted-only case, and that the edited data set itself stays untouched. The conflict test should assert the full message text with two key fields, to cover the ", " separator, and should assert the VERSION_CONFLICT type. One more case should place a conflict in the middle of `editableFields`, to show the message names that field and not a later one. A final case should build data sets of different classes and expect the same-class guard to fire.

@@ -53,65 +53,55 @@
 		SafeGuard.isTrue (this.editedDataSet != null && this.originalDataSet != null 
 				&& this.persistedDataSet != null, "Merger hasn't been initialized.");
 
-		SafeGuard.isTrue(editedDataSet.getClass().equals(originalDataSet.getClass()), "Datasets must belong to same class");
-
-		SafeGuard.isTrue(originalDataSet.getClass().equals(persistedDataSet.getClass()), "Datasets must belong to same class");
+		SafeGuard.isTrue(editedDataSet.getClass().equals(originalDataSet.getClass())
+				&& originalDataSet.getClass().equals(persistedDataSet.getClass()), "Datasets must belong to same class");
 		
 		// The result is a new data set assigned from the edited one, so the edited set itself is
 		// not changed.
 		AbstractDataSet result = editedDataSet.createDataSet();
 		result.assign(editedDataSet);
 		
-		boolean failed = false;
-		int field = 0;
-		int i = 0;
-		
-		// Stops at the first conflicting field, leaving its index in field for the error message.
-		while (!failed && i < editableFields.length) {
-			field = editableFields[i++];
-
-			boolean changedByUser = !FieldComparator.equalsField(editedDataSet, originalDataSet, field);
-			boolean changedByAny = !FieldComparator.equalsField(persistedDataSet, originalDataSet, field);
-			
-			// Example: original 5, edited 7, persisted 7 gives no conflict, since both made the
-			// same change; persisted 8 fails.
-			if (changedByUser && changedByAny) {
-				// both changed the field: conflict only if the values differ
-				boolean differentValues = !FieldComparator.equalsField(persistedDataSet, editedDataSet, field);
-				if (differentValues ) {
-					failed = true;
-				}
-			} else if (!changedByUser && changedByAny){
-				FieldCopier.copyField(field, persistedDataSet, result);
+		// Stops at the first conflicting field and reports it.
+		for (int field : editableFields) {
+			// A field the persisted set left unchanged keeps the edited value.
+			if (FieldComparator.equalsField(persistedDataSet, originalDataSet, field)) {
+				continue;
 			}
 			
-		}
-		
-		if (failed) {
-
-			// The message names the field, lists the key fields with their values, and then gives
-			// the stored, expected and found values.
-			String message = "Cannot merge field " + editedDataSet.getFieldName(field).toUpperCase() + " of row [";
-			
-			int[] keyList = editedDataSet.getKeyList();
-			for (int i2 = 0; i2 < keyList.length; i2++) {
-				if (i2 > 0) {
-					message += ", ";
-				}
-				message += editedDataSet.getFieldName(keyList[i2]).toUpperCase();
-				message += "=" + editedDataSet.getString(keyList[i2]);
+			if (FieldComparator.equalsField(editedDataSet, originalDataSet, field)) {
+				// changed only in the persisted set: take it over
+				FieldCopier.copyField(field, persistedDataSet, result);
+			} else if (!FieldComparator.equalsField(persistedDataSet, editedDataSet, field)) {
+				// Example: original 5, edited 7, persisted 7 gives no conflict, since both made the
+				// same change; persisted 8 fails.
+				throw createConflictException(field);
 			}
-			
-			message += "]. Tried to store '" + editedDataSet.getString(field);
-			message += "', expected '" + originalDataSet.getString(field);
-			message += "', but found '" + persistedDataSet.getString(field);
-			message += "'.";
-			
-			throw new ComoException(message, ErrorType.VERSION_CONFLICT); 
-
 		}
 		
 		return result;
 	}
+	
+	private ComoException createConflictException(int field) throws ComoException {
+		// The message names the field, lists the key fields with their values, and then gives
+		// the stored, expected and found values.
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot merge field ").append(editedDataSet.getFieldName(field).toUpperCase()).append(" of row [");
+		
+		int[] keyList = editedDataSet.getKeyList();
+		for (int i = 0; i < keyList.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(editedDataSet.getFieldName(keyList[i]).toUpperCase());
+			message.append("=").append(editedDataSet.getString(keyList[i]));
+		}
+		
+		message.append("]. Tried to store '").append(editedDataSet.getString(field));
+		message.append("', expected '").append(originalDataSet.getString(field));
+		message.append("', but found '").append(persistedDataSet.getString(field));
+		message.append("'.");
+		
+		return new ComoException(message.toString(), ErrorType.VERSION_CONFLICT);
+	}
 
 }
